The parsers for text that comes from the server are too forgiving, so bad values quietly turn into wrong ones. A date like "2000-02-30" becomes 1 March, trailing junk after a date is ignored, and a malformed pattern crashes the caller. Server text is also read in the device language.

Numbers are inconsistent too. The decimal parser accepts "NaN", "4.5f" and hex floats and can return Infinity. The integer parser rejects " 7", which the decimal parser would accept.

Parsing should be strict and predictable and should fall back the way each helper already documents. Valid input must format exactly as it does now.

The parsing side of these helpers is where bad server data gets through, and it fails in two different ways. Some invalid text comes back as a plausible value the app then shows or stores. In other cases the app crashes. I want every helper that turns server text into a value to either give the right value or give its documented fallback. There should be no third outcome.

Start with dates. formattedDate builds two SimpleDateFormat instances with the one-argument constructor and calls parse(String). That has three problems. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of being rejected. parse(String) only fails when nothing at all could be parsed at the start, so trailing characters are ignored. And the constructor throws IllegalArgumentException for a malformed pattern, which the catch block, handling only ParseException, does not handle.

Concretely, formattedDate("yyyy-MM-dd", "dd/MM/yyyy", "2000-02-30") currently returns "01/03/2000". formattedDate("yyyy-MM-dd", "dd/MM/yyyy", "2000-01-05abc") returns "05/01/2000". Neither is what the server sent, and nothing tells the caller so. formatWithdrawalDate has the same lenient parser, so "2000-02-30 10:00:00" is displayed as "Mar 01, 2000 • 10:00 AM".

The input side also reads server text with the device locale. Any input pattern with month names or an AM/PM marker is then matched against the device language rather than the server's. Server strings are probably fixed English and ASCII, so parsing with Locale.US is the safer choice. The output still uses the device locale, as it does today, so displayed text does not change for users.

I am putting one strict parser behind both date helpers instead of patching each catch block. parseDate takes a pattern and a text and returns a Date or null. It returns null when either argument is blank or the pattern is malformed. It turns leniency off and trims the text. It then parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. That last check closes the trailing-text hole, which setLenient(false) alone does not cover.

formatDate is the matching output side. It returns "" for a blank pattern, a null date or a malformed pattern, so formattedDate can simply chain the two. Both are public because other screens probably format order, bid and request dates the same way. A second copy of this logic elsewhere would drift.

Using parse(String, ParsePosition) means neither date helper throws ParseException any more, so that import goes. ParsePosition and Date come in. The two patterns formatWithdrawalDate uses become named constants near the other keys, so the server layout is written down in one place.

The fallbacks stay as each helper documents them. formattedDate still returns "" for a null date, for unparseable text and now also for a malformed or null pattern. Before, a malformed pattern threw IllegalArgumentException and a null pattern threw NullPointerException from the constructor; callers will notice this. formatWithdrawalDate still returns "" for blank input and still hands back the original string when it cannot parse it. The only difference is that impossible dates and trailing junk now take that path too.

Valid input is unaffected. formattedDate("yyyy-MM-dd", "dd/MM/yyyy", "2000-01-05") parses strictly to 5 January 2000 and formats to "05/01/2000". formatWithdrawalDate("2000-01-05 14:30:00") still gives "Jan 05, 2000 • 02:30 PM" under an English default locale.

Now the numbers. parseDoubleValue hands the text straight to Double.parseDouble. That method accepts "NaN", "Infinity", hex floating literals such as "0x1p3", and a trailing type suffix, so "4.5f" and "4.5d" both give 4.5. An exponent that overflows, like "1e400", gives Infinity. None of these is a real amount, and NaN or Infinity in a wallet total poisons every sum it touches.

I am not writing a full grammar. A small character check is enough: only digits, '.', sign characters and 'e' or 'E' are allowed, and at least one digit must be present. That rules out the words, the hex prefix and the suffixes. Malformed arrangements like "4-5" still reach parseDouble, which throws, and the catch returns 0.0. After parsing, an infinite result also falls back to 0.0. NaN cannot get past the character check, so I do not test for it separately. The text is trimmed first, so " 2.5" still gives 2.5 as the current comment promises.

parseIntegerValue is the odd one out. Integer.parseInt does not tolerate whitespace, so " 7" gives 0 while parseDoubleValue(" 7") gives 7.0. The same field can come back from the server as either type, so I trim before parsing. That makes " 7" give 7, and I rewrite the comment that currently documents 0. "12.5", "abc" and null still give 0. The blank check returns early now instead of relying on parseInt's exception for null.

A few edge cases. The date parser trims but formatWithdrawalDate returns the untrimmed original on failure, which keeps its unchanged-text promise literal. parseDate returns null instead of throwing, so the date paths no longer print stack traces for data errors. A malformed pattern is a programming error, so those paths still print one. Dark mode, preferences, device id and the status mappings are unrelated and stay as they are. The header comment gets a sentence describing the strict parsing, since it currently just says the class parses numbers and dates.

Tests should pin down both sides. The existing cases for "2000-01-05", the withdrawal timestamp and "4.5" must keep passing. New cases are needed for these inputs:
- "2000-02-30" and "2000-01-05abc" with formattedDate should return "".
- A malformed pattern with formattedDate should return "".
- "2000-02-30 10:00:00" with formatWithdrawalDate should come back unchanged.
- "NaN", "4.5f", "0x1p3" and "1e400" with parseDoubleValue should return 0.0.
- " 7" with parseIntegerValue should return 7.

@@ -5,7 +5,9 @@
  * the default preference store, so a key written through one family cannot be read through the
  * other. logoutPref wipes all of "mypref", which removes the token, MPIN, dark-mode flag and
  * stored fallback device id together. getDeviceId hashes ANDROID_ID and falls back to UniqueId,
- * which generates an id once and returns the stored copy afterwards.
+ * which generates an id once and returns the stored copy afterwards. Text from the server is
+ * parsed strictly: numbers must be plain decimal text, and dates must match their pattern
+ * exactly, read with English names, with impossible values and trailing characters rejected.
  */
 package com.garvetro.sm.utils;
 
@@ -19,8 +21,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,6 +33,12 @@
     public static final String KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN";
     public static final String KEY_MPIN = "KEY_MPIN";
     public static final String KEY_DARK_MODE = "KEY_DARK_MODE";
+
+    // ─── Date Patterns ─────────────────────────────────────────────────────────
+    // Layout of timestamps as they arrive from the server, and the layout they are shown in.
+    public static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DISPLAY_DATE_TIME_PATTERN = "MMM dd, yyyy • hh:mm a";
+
     // ─── Default SharedPreferences (PreferenceManager) ────────────────────────
     public static void saveBoolPreferences(Context context, String key, boolean value) {
         // This is the default store, not "mypref", so logoutPref does not clear these booleans and
@@ -236,57 +245,97 @@
     // ─── Parsers ────────────────────────────────────────────────────────────────
 
     public static Integer parseIntegerValue(String text) {
+        if (isEmpty(text)) return 0;
         try {
-            // Integer.parseInt throws NumberFormatException for null as well, so null, "12.5" and
-            // " 7" all return 0.
-            return Integer.parseInt(text);
+            // Surrounding whitespace is ignored, matching parseDoubleValue, so " 7" gives 7, while
+            // "12.5" and "abc" still return 0.
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static Double parseDoubleValue(String text) {
-        if (text == null) return 0.0;
+        if (isEmpty(text)) return 0.0;
+        // Surrounding whitespace is ignored, so " 2.5" gives 2.5, while "abc" falls to 0.0.
+        String trimmed = text.trim();
+        // Double.parseDouble also accepts "NaN", "Infinity", hex floats such as "0x1p3" and a
+        // trailing type suffix such as "4.5f", none of which is a real amount, so only plain
+        // decimal text with an optional sign and exponent is let through.
+        if (!isPlainDecimal(trimmed)) return 0.0;
         try {
-            // Double.parseDouble ignores leading and trailing whitespace, so " 2.5" gives 2.5,
-            // while "abc" falls to 0.0.
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(trimmed);
+            // An exponent too large for a double overflows to Infinity, which also counts as
+            // invalid.
+            if (Double.isInfinite(value)) return 0.0;
+            return value;
         } catch (NumberFormatException e) {
             return 0.0;
         }
     }
 
+    // Allows only digits, '.', sign characters and an exponent marker, and needs at least one
+    // digit. Badly arranged text such as "4-5" passes here and is rejected by Double.parseDouble.
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     // ─── Date Formatting ────────────────────────────────────────────────────────
 
     public static String formattedDate(String inputFormat, String reqFormate, String date) {
-        if (date != null) {
-            // Both formatters use the default locale. A malformed pattern throws
-            // IllegalArgumentException, which the catch below does not handle.
-            SimpleDateFormat spf = new SimpleDateFormat(inputFormat);
-            SimpleDateFormat spf1 = new SimpleDateFormat(reqFormate);
-            try {
-                // Text that inputFormat cannot parse gives "", and a null date also gives "".
-                date = spf1.format(spf.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = "";
-            }
-            return date;
-        }
-        return "";
+        // A null or blank date, a malformed pattern in either argument, and text that does not
+        // match inputFormat exactly all give "". The output follows the default locale.
+        Date parsed = parseDate(inputFormat, date);
+        if (parsed == null) return "";
+        return formatDate(reqFormate, parsed);
     }
 
     public static String formatWithdrawalDate(String dateStr) {
         if (isEmpty(dateStr)) return "";
+        Date parsed = parseDate(SERVER_DATE_TIME_PATTERN, dateStr);
+        // Text that does not match the server layout exactly, including impossible dates such as
+        // "2000-02-30 10:00:00", is returned unchanged, unlike formattedDate, which returns "".
+        if (parsed == null) return dateStr;
+        return formatDate(DISPLAY_DATE_TIME_PATTERN, parsed);
+    }
+
+    public static Date parseDate(String pattern, String text) {
+        if (isEmpty(pattern) || isEmpty(text)) return null;
+        SimpleDateFormat parser;
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy • hh:mm a", Locale.getDefault());
-            // Text that does not match "yyyy-MM-dd HH:mm:ss" is returned unchanged, unlike
-            // formattedDate, which returns "" on a parse failure.
-            return outputFormat.format(inputFormat.parse(dateStr));
-        } catch (ParseException e) {
+            // Server text is read with English month names and AM/PM markers whatever the
+            // device language is.
+            parser = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return dateStr;
+            return null;
+        }
+        // Without this, out-of-range fields roll over, so "2000-02-30" would become 1 March.
+        parser.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        // Anything left over after the pattern, as in "2000-01-05abc", rejects the whole text.
+        if (parsed == null || position.getIndex() != trimmed.length()) return null;
+        return parsed;
+    }
+
+    public static String formatDate(String pattern, Date date) {
+        if (isEmpty(pattern) || date == null) return "";
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
